The drawing screen always opens the same way: it inflates its layout and leaves the window however the theme sets it up. There is no way to give the whole display to the drawing, so the status bar can take space from the canvas. Let whoever opens the screen ask for it to start full screen, with the status bar hidden, and let the mode be checked and switched while the screen is open. The current choice must survive the screen being recreated, for example on rotation. Launches that ask for nothing must look as they do today.

The present onCreate does two things: it calls super.onCreate and then setContentView with a fixed layout id. It never looks at the Intent that started the screen, and it uses savedInstanceState only to hand it to the superclass. So whatever the launcher would like to say about presentation has no effect, and the window stays as the theme configures it. For a screen whose purpose is drawing, room on the display is the most natural thing to want to control.

The need splits into three parts. The launcher has to be able to state a starting mode, the running screen has to be able to change that mode, and the mode in force has to outlive a recreation. Leaving out the third would make the feature feel broken: someone switches to full screen, rotates the device, and the bar returns, because a recreated Activity gets a fresh window.

For the starting mode I use an optional boolean extra, published as EXTRA_FULL_SCREEN with the value "full_screen", plus a static newIntent that fills it in. The extra is read with a default of false, so an Intent built the ordinary way keeps working. A second Activity class or a separate theme would also give a full-screen launch, but it would fix the mode at launch and duplicate the layout setup, and it would not help with switching later.

For the mechanism I choose the window flag FLAG_FULLSCREEN. It is one bit on the window, it can be set and cleared at any time, and it stays put when focus moves to a dialog and back. The alternative, setSystemUiVisibility, can be reset by the system when focus changes, so it would need a further override to reapply it. The flag is deprecated on newer platform levels in favour of an insets controller, but it is still the one call that covers old and new devices without a version branch. It hides the status bar only; the navigation bar and any action bar are outside what I promise.

I do not want a boolean field that mirrors the window. The header comment makes a point of the class having no fields, and a mirror could also be wrong: if the theme itself is full screen, a field starting at false would contradict what the user sees. Instead isFullScreen reads the bit straight from the window attributes, and setFullScreen writes it. There is then a single truth, and it includes whatever the theme decided.

Order inside onCreate matters. The theme's own full-screen setting reaches the window when the content view is first installed, so I apply the requested mode after setContentView. If I cleared the flag earlier, a full-screen theme would not yet have set it. Nothing flickers from doing it there, since the window is not yet on the display while onCreate is running.

Precedence matters as well. The launching Intent stays attached to a recreated Activity, so its extra is still true after a rotation even if the user has since left full screen. The saved value must therefore win, and the extra only counts when no saved value exists. I test with containsKey and do not treat a non-null Bundle as sufficient, because state saved before this key existed could be restored after an app update; in that case the extra is the better answer than a silent false.

A false or missing extra deliberately does nothing at all. It would be simpler to pass the extra straight to setFullScreen, but then a plain launch under a full-screen theme would lose its full-screen look, and that would alter what present launches get. So false at launch means the theme's own mode, while setFullScreen(false) is an explicit request that does clear the flag. The documentation on newIntent and the extra has to say this clearly, as the two meanings of false are easy to mix up.

Take a launch with the extra set to true under a theme that shows the status bar. Under the present lines the extra is ignored and the bar stays. Under the new lines savedInstanceState is null, getBooleanExtra returns true, setFullScreen(true) adds the flag, and isFullScreen returns true. A launch without the extra has getBooleanExtra return false, neither branch runs, and the window is exactly what setContentView left behind.

Now continue the first case: the screen calls setFullScreen(false) and is then rotated. onSaveInstanceState stores false under "state_full_screen". The new instance finds the key, calls setFullScreen(false), and the bar remains visible although the Intent still carries true. With the opposite history, a plain launch followed by setFullScreen(true), the stored true brings the full-screen mode back after the rotation.

The header comment needs attention, because it currently calls onCreate the only lifecycle override and says the class declares no fields. With a second override and two constants neither statement would hold, so I reword it to describe the mode and to speak of instance fields. Its remark that the helper methods share nothing with the lifecycle stays, since they do not touch the window. The onCreate signature and the layout id remain as they are.

Tests should pin down the four launch outcomes: no extra, extra false, extra true, and a saved value that disagrees with the extra in each direction. I would also check a round trip through setFullScreen and isFullScreen, and a Bundle that lacks the key combined with a true extra. A case under a full-screen theme is worth having too, to prove that a plain launch keeps the flag and that an explicit false survives recreation. Nothing inside the layout switches the mode yet; a control for it can call setFullScreen when one is wanted.

@@ -1,15 +1,21 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, sets the screen's content from a
- * layout resource. Its other public methods are never called by onCreate or by each other, and
+ * An Android Activity that sets the screen's content from a layout resource in onCreate and can
+ * show it full screen, with the status bar hidden. The launching Intent picks the starting mode,
+ * setFullScreen changes it later, and onSaveInstanceState carries it across a recreation. The
+ * public helper methods are never called by the lifecycle overrides or by each other, and
  * they repeat the helper kinds in DebugLogger: Date factories, methods that always throw a wrapped
  * RuntimeException, a two-read clock comparison that prints one of three messages, empty ten-step
  * loops, and static print methods whose String array argument is ignored. The class declares no
- * fields, so these calls share no state with the Activity's lifecycle.
+ * instance fields: the full-screen mode is kept in the window's own flags, and the helper methods
+ * do not touch it, so they share no state with the Activity's lifecycle.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +25,17 @@
 public class DrawingActivity extends Activity {
 
     /**
+     * Optional boolean extra of the launching Intent. True opens the screen with the status bar
+     * hidden. When it is false or missing, the window opens as the theme sets it up.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Key of the mode in the saved instance state. A saved value wins over the Intent extra.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built from
      * the decoded text. Calling it from a lifecycle method would propagate out of that method.
      */
@@ -70,6 +87,16 @@
 
     public static void printTitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an Intent that opens this screen. Passing true asks for full screen, and passing
+     * false leaves the mode to the theme, just like an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, DrawingActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
     }
 
     /**
@@ -204,6 +231,23 @@
         // Inflates the layout with this resource id as the whole content view. The id must exist
         // in the app's compiled resources, or inflation fails at startup.
         setContentView(2131428818);
+        // Comes after setContentView, because installing the content view applies the theme's own
+        // full-screen setting to the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        } else if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Stores the mode in force now, which may differ from the one the Intent asked for, so that
+     * onCreate can bring it back after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
     }
 
     public void throwWrappedErrorF() {
@@ -269,6 +313,27 @@
     }
 
     /**
+     * Hides the status bar when fullScreen is true and shows it when false, even if the theme
+     * hides it. Changes the window, so it must be called on the main thread.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Tells whether the window is full screen now, whether the theme, the launching Intent or
+     * setFullScreen made it so.
+     */
+    public boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Runs the Math.random guard and then the empty ten-step loop, and returns with no result or
      * output.
      */
